In the song editor the tempo can only be set by dragging the bpm slider. Across the range from 60 to 200 bpm it is hard to land on an exact value, and a user who hears a tempo in their head has no way to turn it into a number. The bpm label next to the slider should work as a tap-tempo button. Tapping it in rhythm should set the song's tempo from the average spacing of the taps, held within the slider's range. A pause between taps should start a fresh count. The tempo should then be applied exactly as a slider change is.

When init() reports that the layout carries the song's bpm (songBasics), onCreate sets the range of seekBpm to BPM_MAX - BPM_MIN. While the user drags, it writes the value into textBpm, and when the drag ends it calls changeBpm(seekBar). changeBpm reads the progress back, adds BPM_MIN, stores the result in the model and refreshes the label. textBpm only shows the value. Dragging is therefore the only way to enter a tempo, and on a phone-sized slider that covers 141 values one pixel is often worth more than one bpm.

Tap tempo is a natural fit for this screen. The label already sits next to the slider and already shows the bpm, so making it the tap target adds no new view and needs no change to the layouts. That matters because this base class serves several editors, and only the ones that set songBasics have the label at all. The whole feature can live inside the existing songBasics block. Screens without a bpm never touch it.

The key decision is how a tapped tempo reaches the model. I could call model().setBpm directly, but ActUnitSong overrides changeBpm and calls super.changeBpm(seekBar) from its override. That override probably does more than store the value, for instance bringing the player or cache in line with the new tempo. Going around it would leave tapped tempos handled differently from dragged ones. So the tap handler moves the slider with seekBpm.setProgress(bpm - BPM_MIN) and then calls changeBpm(seekBpm). The override still runs, the slider ends up in the right place, and changeBpm sets the label and the model exactly as it does after a drag. setProgress from code reports fromUser as false, so the progress listener does not write the label twice.

To measure, I keep the times of the most recent taps in a small fixed array, up to TAP_MAX of them (8), with a count. The estimate uses the span from the oldest stored tap to the newest: bpm equals 60000 times the number of intervals, divided by the span in milliseconds, rounded. Averaging over several taps smooths out the jitter of individual finger presses. Capping the history means the estimate follows the user if they speed up or slow down, instead of being anchored to where they began. When the array is full, the oldest entry is shifted out with System.arraycopy before the new one is stored, so the count never grows without bound.

A pause has to start a new measurement. Otherwise someone who taps now and again ten seconds later would get a tempo built from an interval that meant nothing. I use TAP_TIMEOUT of 2000 ms. If the gap since the last stored tap exceeds it, the count resets to zero and the new tap becomes the first of a fresh series. 2000 ms corresponds to 30 bpm, well below BPM_MIN, so no tempo the slider can represent is ever cut off by the timeout. The slowest allowed tempo has taps 1000 ms apart.

The result is clamped to BPM_MIN..BPM_MAX before it is applied, matching what the slider can show. Rounding uses float arithmetic with Math.round, so a span like 1400 ms over three intervals gives 128.57 and becomes 129 rather than being truncated to 128. A span of zero or less can only happen if two taps carry the same timestamp. In that case the handler returns without changing anything rather than dividing by zero.

The first tap of a series changes nothing. One timestamp has no interval, and guessing a tempo from it would just jump the slider around. I considered showing a hint on the label after the first tap. That would need a new user-facing string that the editors do not have, so the label keeps its current value until the second tap supplies a real measurement.

Dragging the slider and tapping should not mix. If the user taps twice, then drags, then taps again within two seconds, the old taps would still count. onStartTrackingTouch is empty today, and it is the obvious place to clear the tap count, so a drag always discards any tap series in progress.

Timestamps come from SystemClock.uptimeMillis(). It is monotonic and unaffected by the user or the network changing the wall clock, which System.currentTimeMillis() is not. That needs the android.os.SystemClock import. The click listener passes the time into a protected tapBpm(long now) rather than reading the clock inside it. Keeping the time as a parameter lets a test in the same package drive the calculation with fixed values, the same way the song test already drives the slider with setProgress(130 - ActUnitBase.BPM_MIN). I use an OnClickListener rather than a touch listener. Clicks are reported on release, and since every tap is delayed by about the same amount, the intervals between them are barely affected.

Worked examples. Today, tapping the label at 0, 500, 1000 and 1500 ms does nothing, and the song keeps whatever bpm it had. With the new lines the first tap only records time 0. The second gives 60000 × 1 / 500 = 120. The third gives 60000 × 2 / 1000 = 120, and the fourth gives 60000 × 3 / 1500 = 120. The slider moves to progress 60, and changeBpm stores 120 and shows "120 bpm". Taps at 0 and 250 ms give 240, which is clamped to 200, so the progress becomes 140. Taps at 0 and then 2500 ms are treated as two separate first taps and leave the tempo untouched.

Tests should cover several things: a steady series yields the expected bpm; values above BPM_MAX and below BPM_MIN are clamped; a gap longer than the timeout restarts the measurement; a ninth tap drops the oldest time, so a change of pace shows through; and starting a drag clears a series in progress. Each check can assert on seekBpm's progress and on the model's bpm after the call.

Beyond the new constants, fields and method, the class comment lists the shared views this base wires, and the bpm is among them. I extend that sentence to say that the bpm label also takes taps, so the description of what the class sets up stays accurate. No existing name, default or message changes. Screens that do not set songBasics never reach the new code, because both the click listener and the reset sit inside the songBasics block.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -25,11 +26,16 @@
  * Base of the editor screens (song, loop and devices). It creates the player and the cache,
  * lets the subclass build its layout in init(), then wires the views every editor shares: the
  * name field, the properties panel, the bpm of the song, the progress images and the tutorial.
+ * The bpm label also works as a tap-tempo button: tapping it in rhythm sets the song's bpm.
  */
 public abstract class ActUnitBase extends Activity implements BankPlayer.OnPlayerStopListener {
 
 	public static final int BPM_MIN = 60;
 	public static final int BPM_MAX = 200;
+	/** A pause longer than this (ms) between taps on the bpm starts a new measurement. */
+	public static final long TAP_TIMEOUT = 2000;
+	/** Number of recent taps averaged to get the tapped tempo. */
+	public static final int TAP_MAX = 8;
 
 	protected BankPlayer player;
 	protected FileCache fileCache;
@@ -44,6 +50,9 @@
 	protected TextView textBpm;
 	protected View imageProgress;
 	protected View imageProgressExtra;
+
+	private final long[] taps = new long[TAP_MAX];
+	private int tapCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +100,16 @@
 					}
 				}
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					// a drag drops any tap measurement in progress
+					tapCount = 0;
 				}
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					changeBpm(seekBar);
+				}
+			});
+			textBpm.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					tapBpm(SystemClock.uptimeMillis());
 				}
 			});
 		}
@@ -144,6 +160,32 @@
 		int bpm = seekBar.getProgress() + BPM_MIN;
 		model().setBpm(bpm);
 		textBpm.setText(bpm + " bpm");
+	}
+
+	/**
+	 * Records a tap on the bpm at the given time (ms) and, from the second tap on, sets the
+	 * bpm to the average tempo of the recent taps, through the seek bar as a drag would.
+	 */
+	protected void tapBpm(long now) {
+		if (tapCount > 0 && now - taps[tapCount - 1] > TAP_TIMEOUT) {
+			tapCount = 0;
+		}
+		if (tapCount == TAP_MAX) {
+			System.arraycopy(taps, 1, taps, 0, TAP_MAX - 1);
+			tapCount--;
+		}
+		taps[tapCount++] = now;
+		if (tapCount < 2) {
+			return;
+		}
+		long span = now - taps[0];
+		if (span <= 0) {
+			return;
+		}
+		int bpm = Math.round(60000f * (tapCount - 1) / span);
+		bpm = Math.max(BPM_MIN, Math.min(BPM_MAX, bpm));
+		seekBpm.setProgress(bpm - BPM_MIN);
+		changeBpm(seekBpm);
 	}
 
 	protected void startProgress() {
